The calendar's title and next arrow can disagree with the month on screen. When scroll2Selectday jumps to the chosen month, the title keeps naming the month shown before, and the next arrow can stay hidden although later months exist. If the view stays open past the end of a month, setSelectDay moves the pages on to the new twelve months while the titles still describe the old ones, so every page is labelled one month early. Title and arrow should always match the page shown after either call. Page contents, title format and scrolling should stay as they are.

The header of this view has two parts that depend on the page: the text in tvTitle and the visibility of bt_next. Today they are written in two places only. renderCalendar sets them once for the newest month, and the scroll callback sets them when the scroll state becomes SCROLL_STATE_IDLE. Anything that changes the visible month without passing through one of those two leaves the header behind.

scroll2Selectday is the first such path. It calls recyclerView.scrollToPosition(selectPosition) and nothing else. In RecyclerView that call is a jump: it asks for a layout at the new position and does not run through dragging or settling, so a list already at rest reports no change to idle. The callback therefore never runs, and the title and the arrow keep whatever they held before the jump.

Take a calendar built in June 2024. The loop yields twelve months, so index 0 is July 2023, index 8 is March 2024 and index 11 is June 2024. The header starts as "2024/6" with the next arrow INVISIBLE. If selectPosition is 8 while page 11 is showing at rest, scroll2Selectday brings up the March grid under the title "2024/6", and the next arrow is still INVISIBLE although three later pages exist. With the header set straight after the jump, the title reads "2024/3" and the arrow is VISIBLE, because 8 is less than 11.

The second path is a change of month while the view is alive. refreshCalendarView clears and refills months, and its own comment says that it leaves titles alone. setSelectDay calls initTime just before it, which by that same comment resets curDate, so the new window ends at whatever month it is now. The titles list was filled by renderCalendar and still belongs to the window of that earlier moment.

Suppose the view is rendered on 30 June 2024 and setSelectDay is called on 1 July. The months list now runs from August 2023 to July 2024, but titles still runs from "2023/7" to "2024/6". The newest page shows July under "2024/6", and paging back one month shows June under "2024/5". The lists are meant to be parallel by index, and here they are off by one at every index. With both rebuilt together, index 11 gives "2024/7" and index 10 gives "2024/6".

The cause of the second fault is that there are two copies of the month-building loop, and only one of them is followed by the loop that fills titles. I could paste the titles loop into refreshCalendarView and stop there, but then two copies of everything would have to be kept in agreement, which is how this drift arose. The two month loops do the same steps with the same values, so I let refreshCalendarView build both lists and have renderCalendar call it after initTime. The order that matters, resetting curDate before walking backwards from it, is kept in both callers.

Rebuilding the titles is not enough for setSelectDay on its own. If the wanted page is already the one on screen, there is probably no movement and so no idle callback, and tvTitle would go on showing the text it was given earlier. The same holds for a date outside the twelve months, where I expect no scrolling at all. So the header has to be written again directly after the rebuild, for the page that is showing at that moment, and not only once a scroll ends.

For that I need to know which page the header currently describes. Asking linearLayoutManager.findLastVisibleItemPosition() inside setSelectDay would work on a laid-out list, but it returns NO_POSITION before the first layout, and setSelectDay may well be called that early. I prefer to remember the index in a field, written by the one method that sets the title and the arrow. After renderCalendar it is the last index, which agrees with the page requested there, so it is valid before any layout has happened.

That method, updateHeader, takes a page index, stores it, sets the title from titles and shows the next arrow only when the index is below titles.size()-1. It is the same comparison the idle branch uses today, so pages reached by swiping or by the arrows get the same result as now. renderCalendar passes titles.size() - 1, for which the comparison is false, so the arrow starts INVISIBLE as before. The idle branch keeps passing findLastVisibleItemPosition(), and I leave that choice alone.

In scroll2Selectday the order of the two calls matters. If a smooth scroll is still running, scrollToPosition stops it, and that can raise the idle state while the old page is still laid out, so the callback writes the old page's title. Setting the header after the jump overwrites that with the right one. If setSelectDay starts a scroll to another month, the header first names the page still showing and then changes when the scroll settles, which is how it behaves today.

Nothing changes for a caller who never crosses a month boundary and never jumps. The title text is built by the same expression from cell 20, so "2024/6" keeps its form without a leading zero. The page grids come from the loop that refreshCalendarView already has, and no public signature moves. The comments on titles and on refreshCalendarView do become false, since the one names the scroll listener as the reader of titles and the other says titles are left alone, so both need new wording.

A test should pin down both paths. One renders the calendar, selects a date three months back, returns to the newest page and calls scroll2Selectday, then checks the title and that the next arrow is visible. The other needs control over the current date: render on the last day of a month, move to the next day, call setSelectDay with that day, and check that the title names the new month and the arrow is hidden. Selecting a date two years back in the same situation is worth adding, because the header must still follow the rebuilt page there.

@@ -66,10 +66,15 @@
      */
     private final List<MonthData> months = new ArrayList<>();
     /**
-     * Parallel to months: titles.get(i) is the year/month text for page i, which the scroll
-     * listener looks up by visible position.
+     * Parallel to months: titles.get(i) is the year/month text for page i. Both lists are rebuilt
+     * together, and updateHeader looks the text up by page.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Index of the page that the title and next arrow currently describe, written only by
+     * updateHeader.
+     */
+    private int shownPosition;
     private final HashMap<Integer, DayAdapter> allAdapters = new HashMap<>();
     private Date selectDay;
     private Date today;
@@ -166,13 +171,14 @@
     }
 
     /**
-     * Rebuilds months with the same 42-cell grid as renderCalendar, but leaves titles alone and
-     * starts from curDate as it stands. The caller must therefore reset curDate with initTime
-     * first, as setSelectDay does.
+     * Rebuilds months as twelve 42-cell grids, and titles with them, so that both lists describe
+     * the same months. It starts from curDate as it stands, so the caller must reset curDate with
+     * initTime first, as renderCalendar and setSelectDay do.
      */
     private void refreshCalendarView(){
 
             months.clear();
+            titles.clear();
             for (int i = 0; i < 12; i++) {
                 ArrayList<Date> dates = new ArrayList<>();
                 ArrayList<Map<String, Object>> days = new ArrayList<>();
@@ -206,6 +212,25 @@
                 // index 0.
                 months.add(0, data);
             }
+            for (int i=0;i<months.size();i++)
+            {
+                // Cell 20 always falls inside the month. The 1st sits at index offset-1 (0 to 6),
+                // so cell 20 is day 22-offset, between 15 and 21. getYear counts from 1900 and
+                // getMonth is zero-based, hence the corrections, and months below ten get no
+                // leading zero.
+                Date date = (Date)months.get(i).days.get(20).get("date");
+                titles.add((date.getYear() + 1900) + "/" + (date.getMonth() + 1));
+            }
+    }
+
+    /**
+     * Makes the title and next arrow describe the given page. The newest month has no later page,
+     * so the next arrow is hidden there.
+     */
+    private void updateHeader(int position) {
+        shownPosition = position;
+        tvTitle.setText(titles.get(position));
+        bt_next.setVisibility(position < titles.size()-1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -240,43 +265,10 @@
      * twelve months the same way refreshCalendarView does.
      */
     public void renderCalendar(String deviceId) {
-        months.clear();
-        titles.clear();
         initTime(context,deviceId);
-            for (int i = 0; i < 12; i++) {
-                ArrayList<Date> dates = new ArrayList<>();
-                ArrayList<Map<String, Object>> days = new ArrayList<>();
-                if (i != 0) {
-                    curDate.add(Calendar.MONTH, -1);
-                } else {
-                    curDate.add(Calendar.MONTH, 0);
-                }
-                Calendar c = (Calendar) curDate.clone();
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                int offset = c.get(Calendar.DAY_OF_WEEK);
-                c.add(Calendar.DATE, -offset);
-                while (dates.size() < 42) {
-                    dates.add(DateUtils2.stripTime(c.getTime()));
-                    c.add(Calendar.DATE, 1);
-                    Map<String, Object> dayMap = new HashMap<String, Object>();
-                    dayMap.put("date", DateUtils2.stripTime(c.getTime()));
-                    days.add(dayMap);
-                }
-            MonthData data = new MonthData();
-                data.days = days;
-                months.add(0, data);
-            }
-        for (int i=0;i<months.size();i++)
-        {
-            // Cell 20 always falls inside the month. The 1st sits at index offset-1 (0 to 6), so
-            // cell 20 is day 22-offset, between 15 and 21. getYear counts from 1900 and getMonth
-            // is zero-based, hence the corrections, and months below ten get no leading zero.
-            String s = (((Date)months.get(i).days.get(20).get("date")).getYear() + 1900) + "/" + (((Date)months.get(i).days.get(20).get("date")).getMonth() + 1);
-            titles.add(s);
-        }
-        // The newest month is shown first and has no later page, so the next arrow starts hidden.
-        tvTitle.setText(titles.get(titles.size() - 1));
-        bt_next.setVisibility(View.INVISIBLE);
+        refreshCalendarView();
+        // The newest month is shown first.
+        updateHeader(titles.size() - 1);
 
         mainAdapter = new MonthAdapter(R.layout.calendar_calendarview_item,months);
         recyclerView.setAdapter(mainAdapter);
@@ -289,8 +281,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //当前为停止滚动
-                        tvTitle.setText(titles.get(linearLayoutManager.findLastVisibleItemPosition()));
-                        bt_next.setVisibility(linearLayoutManager.findLastVisibleItemPosition() < titles.size()-1 ? View.VISIBLE : View.INVISIBLE);
+                        updateHeader(linearLayoutManager.findLastVisibleItemPosition());
                         break;
                     // Drag and settle states return early, skipping the super call, so only the
                     // idle state touches the header.
@@ -313,6 +304,8 @@
         // Jumps without animation to the page found by the last setSelectDay, or to page 0 if none
         // matched.
         recyclerView.scrollToPosition(selectPosition);
+        // A jump from rest raises no idle scroll state, so the header is set here.
+        updateHeader(selectPosition);
     }
 
     public void setCalendarDefaultTextColor(int colorResId) {
@@ -337,6 +330,8 @@
         selectDay = DateUtils2.stripTime(date);
         refreshCalendarView();
         mainAdapter.notifyDataSetChanged();
+        // The rebuilt page may hold another month than before, and no scroll need follow.
+        updateHeader(shownPosition);
         for (int i=0;i<months.size();i++)
         {
             // Cell 15 is always in the page's own month (day 17-offset, from 10 to 16), so
